Tapping the delete button on a playlist row removes the playlist at once, from saved storage and from the list, with no chance to back out. The button sits right next to edit, so a slip of the finger loses a playlist and its URL for good. Deleting should first ask the user to confirm, naming the playlist. Only an explicit confirmation should remove it, and cancelling should leave everything as it was. Editing should keep working exactly as it does today.

The listener is shared by both buttons of a playlist row and picks its behaviour from `kind`. The adapter builds one with kind 0 for the edit button and one with kind 1 for the delete button. Kind 0 opens the playlist dialog. Every other kind falls into the `default` branch, which acts immediately. It calls `AppUtils.removePlaylistEntry` with the item's name and URL, removes the item from `listAdapter.playlists`, gives the `PlaylistActivity` a fresh copy of the list, calls `showList(true)` and then `notifyDataSetChanged`. None of these steps can be undone from the UI, so one tap on delete is final.

Nothing in the class stops an accidental tap. The stored entry is the only persistent record of the playlist's URL. Once `removePlaylistEntry` runs, the user has to type the URL in again. Edit already goes through a dialog, and delete is the more dangerous of the two buttons, so delete is the one that needs a confirmation step.

The obvious fix is to move the whole `default` body into a private method and call it from a dialog button. That shifts a long block of working code for no other reason, though, and the class already has a ready way of choosing what happens: the kind. I plan to give kind 1 its own case, which only shows the confirmation. The existing `default` branch stays exactly as written and keeps handling every kind other than 0 and 1. The dialog's positive button builds a new `PlaylistEditListener` with the same adapter, playlist and position but kind 2, and calls its `onClick` with the row's view. That lands in `default` and runs the unchanged deletion. This matches how the class already splits its work between listener objects, and the deletion sequence and its comments about removing by item stay where they are.

For the dialog I use the platform's `AlertDialog.Builder` with `view.getContext()`. Every click handler has a view, so this needs no assumption about what type `adapter.activity` has. That also means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the playlist so the user can tell which row they tapped: for a playlist named "News" it reads `Delete "News"? This cannot be undone.` The positive button is labelled "Delete" and the negative "Cancel". Cancel takes a null listener, so dismissing does nothing at all. The title "Delete Playlist" follows the "Edit Playlist" title used for kind 0.

Here is an example. A row for "News" is tapped on its delete button. Today the kind-1 listener falls into `default`, the entry for "News" is removed from storage, the row disappears and the activity's list shrinks by one, all in one step. Afterwards the same tap only opens the dialog, and storage, `listAdapter.playlists` and `playlistActivity.playlists` are untouched. If the user picks Cancel, nothing changes. If the user picks Delete, the kind-2 listener runs the same `default` sequence as before, with the same item, so the result matches today's single tap exactly. A tap on edit (kind 0) still goes straight to the playlist dialog.

There are some edge cases. The anonymous `DialogInterface.OnClickListener` reads the outer `owner`, `playlist` and `position` fields. They are final, so they still hold what the row was bound with when the dialog is answered. The view is passed through a final parameter for the same reason. If the user manages to open two confirmations for the same row and confirms both, the second run removes an entry that is probably already gone, and `playlists.remove(item)` simply returns false. The list is then copied and redrawn again, which does no harm. A playlist with a null name would show `"null"` in the message. That is cosmetic, and the deletion still goes by the item itself.

The `uses` lines keep compiling and keep their meaning. Kind 0 is unchanged, and kind 1 still leads to deletion, just behind a confirmation. Any caller that passes a kind above 1 gets today's immediate deletion, because `default` is untouched. The header comment currently says every kind other than 0 deletes. That becomes false for kind 1, so the comment has to describe the confirmation and the hand-off to kind 2.

A test should check several things. Clicking a kind-1 listener shows a dialog and leaves storage and both lists unchanged. Choosing the negative button changes nothing. Choosing the positive button removes exactly that item and calls `showList(true)` once the last playlist is gone. A kind-2 listener deletes without any dialog. Kind 0 still opens the edit dialog prefilled with the row's name and URL.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit and delete buttons of a playlist row, chosen by kind. Kind 0 opens the shared
  * playlist dialog, prefilled with the row's name and URL, and hands the result to a
- * PlaylistUpdateListener that carries the row position. Any other kind deletes the playlist from
- * storage and from the adapter, then refreshes the activity's copy and the list.
+ * PlaylistUpdateListener that carries the row position. Kind 1 first asks the user to confirm,
+ * naming the playlist, and only on confirmation hands over to a listener of kind 2. Any other kind
+ * deletes the playlist from storage and from the adapter, then refreshes the activity's copy and
+ * the list.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import app.model.PlaylistItem;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltetec.info.PlaylistActivity;
@@ -59,6 +63,11 @@
                 PlaylistDialogs.showPlaylistDialog(adapter.activity, "Edit Playlist", "Update", name, url, listener);
 
                 break;
+            case 1:
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete(view);
+
+                break;
             default:
                 PlaylistListAdapter listAdapter = this.owner;
 
@@ -88,4 +97,23 @@
                 break;
         }
     }
+
+
+    private void confirmDelete(final View view) {
+
+        String name = this.playlist.name;
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete Playlist")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kind 2 carries out the deletion without asking again.
+                        new PlaylistEditListener(owner, playlist, position, 2).onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
